When the system delete request for a media item cannot be created, or its confirmation dialog cannot be opened, the exception leaves the delete action unhandled and can crash the preview screen. A failed request should leave the user on that screen with a short message that the file could not be deleted, and the cause should be in the log. Successful requests must behave as before.

The direct branch of the delete action wraps the item's Uri in a list, passes it to MediaStore.createDeleteRequest, and hands the resulting intentSender to ActivityCompat.startIntentSenderForResult with request code 101. Both calls can fail. MediaStore throws IllegalArgumentException when a Uri does not refer to one specific item, and the launch throws IntentSender.SendIntentException when the sender can no longer be sent. Kotlin does not force anyone to handle the second one, so nothing in this branch hints at the risk. Either exception leaves invoke. Because the action_delete_media menu item runs this action, the exception probably reaches the main thread and ends the app.

Take a Uri that ends in the item id 42. Today the request is created and the dialog starts with code 101, and that stays the same. Now take a Uri that names only the image collection, with no id. Today createDeleteRequest throws IllegalArgumentException and the user loses the screen. With the handling in place, the same Uri produces a log entry containing the Uri list and the toast "Unable to delete this file", and invoke returns Unit normally.

I catch exactly these two types instead of Exception, because a broad catch would also hide programming errors that have nothing to do with the request. The list of Uris is built before the try block, so a failure inside MediaUtils.getMediaUri still surfaces as it does now, and the log message can include the list. The two causes get different log messages, since one points to bad input and the other to a launch problem. The user can do nothing different in either case, so both show the same toast. A small private function does the logging and the toast, which keeps the two handlers from drifting apart.

I considered falling back to MediaUtils.deleteMedia when the request fails, but that would delete without the system confirmation that this branch exists to obtain. I also leave the current item displayed after a failure, because nothing has been deleted. No result with code 101 arrives when the dialog never opens, so the toast is the only feedback the user gets. The toast text is a literal in the class; moving it to a string resource would be a reasonable follow-up if the app is translated. Toast needs a thread with a looper, which a menu action probably has, but that should be checked for MediaUtils.requestMediaAccess, which receives this action as its callback.

A test should pin down three cases: a valid Uri still starts the sender with code 101 and shows no toast, a rejected Uri shows the toast without throwing, and a SendIntentException from the launch does the same. The neighbouring branch, which passes a DeleteRequestLauncher to e_2.p, probably issues a similar request of its own. That class still has to be checked separately, because handlers placed here do not cover code it runs later.

@@ -7,9 +7,12 @@
  */
 package app.gallery.action
 
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.media.util.MediaUtils
 import com.BelmeNex.activity.Activity_G_Preivew
@@ -43,14 +46,22 @@
                             com.bumptech.glide.e_2.p(activity, DeleteRequestLauncher(activity, mediaItem, 0))
                         } else {
                             val uris = arrayListOf<Uri>(MediaUtils.getMediaUri(mediaItem))
-                            val intentSender = MediaStore.createDeleteRequest(
-                                activity.contentResolver, uris
-                            ).intentSender
-                            ActivityCompat.startIntentSenderForResult(
-                                activity,
-                                intentSender,
-                                101, null, 0, 0, 0, null
-                            )
+                            try {
+                                val intentSender = MediaStore.createDeleteRequest(
+                                    activity.contentResolver, uris
+                                ).intentSender
+                                ActivityCompat.startIntentSenderForResult(
+                                    activity,
+                                    intentSender,
+                                    101, null, 0, 0, 0, null
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                // MediaStore only accepts Uris that refer to one specific item.
+                                reportDeleteFailure("MediaStore rejected the delete request for $uris", e)
+                            } catch (e: IntentSender.SendIntentException) {
+                                // The dialog never opened, so no result with code 101 will arrive.
+                                reportDeleteFailure("Could not open the delete confirmation for $uris", e)
+                            }
                         }
                     } else {
                         com.bumptech.glide.e_2.p(
@@ -63,4 +74,10 @@
         }
         return Unit
     }
+
+    // Logs the cause and tells the user; the current media stays displayed.
+    private fun reportDeleteFailure(logMessage: String, cause: Exception) {
+        Log.e("DeleteMediaAction", logMessage, cause)
+        Toast.makeText(activity, "Unable to delete this file", Toast.LENGTH_SHORT).show()
+    }
 }
